The scrolling list only knows how to align items vertically. The list is used as a horizontal strip in the fragments, but there moveToPosition never lines the chosen item up with the start of the strip. Items already on screen do not move at all. Items further along end up at the trailing edge, because the second, aligning step only measures and scrolls along the vertical axis.

Alignment should follow the layout manager's orientation. In a horizontal list the chosen item should end at the leading edge, which is the right edge in a right-to-left layout. Vertical lists should behave exactly as they do today.

Today every alignment step is hard-wired to the vertical axis. When the target is already between the first and last visible positions, moveToPosition reads the child's getTop() and calls smoothScrollBy(0, top). The idle listener does the same for the pending case once the plain smoothScrollToPosition has brought the target on screen. For a vertical LinearLayoutManager that is exactly right. For a horizontal one, getTop() of a child is normally 0 or a small padding value, and the list cannot scroll vertically anyway, so the call does nothing useful.

This matters because the list is used horizontally. The fragment code keeps a field called horizontalList that is cast to this class. It hands it a LinearLayoutManager through the typed overload, probably one built with horizontal orientation. For such a list, moveToPosition on a visible item is a no-op. For an item at or past the last visible position, smoothScrollToPosition only drags it to the trailing edge. The follow-up alignment in the listener then computes a vertical distance of zero, so the item stays at the far end instead of the start.

Take a concrete case. In a left-to-right horizontal list, the target child sits with left 240 and top 0. The present code calls smoothScrollBy(0, 0), which RecyclerView treats as nothing to do. With the change, the distance comes from the orientation. For a horizontal manager it is the child's left, so the call becomes smoothScrollBy(240, 0), and the item slides to the left edge. For a vertical list where the target's top is 310, both versions call smoothScrollBy(0, 310), so vertical behaviour is untouched.

Right-to-left layouts need separate thought. A horizontal LinearLayoutManager then lays items out from the right, so the leading edge is the right edge of the list. Aligning there means the distance is child.getRight() - getWidth(). With a width of 1080 and a child whose right edge is at 600, that gives -480. Passing -480 as dx moves the content to the right by 480, which puts the child's right edge at 1080, as wanted. I read the direction from layoutManager.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. That method is public on RecyclerView.LayoutManager, while LinearLayoutManager's own RTL check is protected. The constant is a compile-time int, so this does not tie the code to a newer API level than the class already needs.

I put the axis choice in two small private helpers rather than branching inline at both call sites. One computes the signed distance from the list's leading edge to the child's leading edge. The other passes it to smoothScrollBy on the correct axis. Both the listener and the middle branch of moveToPosition then call the same alignChild method with the child they already look up. The two code paths cannot drift apart again, and the child-index arithmetic (targetPosition - nPosition, n - nFirst) stays exactly where it is. I considered a separate horizontal subclass. That would duplicate the pending-scroll machinery and force the fragments to choose a class by orientation. Reading getOrientation() at the moment of alignment is simpler, and it also copes with a manager whose orientation changes later.

The other branches of moveToPosition need no change. smoothScrollToPosition already delegates to the layout manager, which knows its own orientation. Only the alignment measurement was wrong. The pending flag, the SCROLL_STATE_IDLE check and the bounds check on the child index stay as they are. The typed setLayoutManager overload also stays as it is, so the calls that pass a LinearLayoutManager still record it. The helpers use layoutManager unguarded, just as the existing code does. The listener already checks it for null, and moveToPosition has always required it to be set. The new code needs an import of android.view.View for the helper parameter and the direction constant.

The header comment describes alignment of the item's top with the list's top and talks of "rows". With this change that becomes false for horizontal lists, so I rewrite it to describe the leading edge for each orientation and direction, keeping the note about the required overload.

Edge cases are worth listing. A reverse-layout manager is not handled specially, the same as today, since the existing index arithmetic already assumes children follow adapter order. The target can also be the very first visible child, partly scrolled off the start. Then the distance is negative in left-to-right and vertical lists, and the scroll brings it fully into view. In right-to-left lists it is positive, for the same effect. Padding is not subtracted, matching the current vertical behaviour, so lists with leading padding still align to the raw edge as before.

A test should pin down the behaviour in three setups. In a vertical list, moving to a visible item scrolls by its top and only vertically. In a left-to-right horizontal list, the same call scrolls by the child's left, and the pending path ends with the target's left at 0. In a right-to-left horizontal list, the target's right edge ends at the list width. One more check should confirm that a target beyond the last visible item in a horizontal list is first brought on screen and then aligned by the idle listener, rather than being left at the trailing edge.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView that smooth-scrolls until a chosen item's top lines up with the list's top. When
- * the target lies at or past the last visible row, a plain smooth scroll first brings it on
- * screen. A pending flag then lets the idle-state listener do a second scroll that aligns it. The
- * layout manager must be set through the LinearLayoutManager overload before moveToPosition is
- * called.
+ * RecyclerView that smooth-scrolls until a chosen item's leading edge lines up with the list's
+ * leading edge: the top for a vertical LinearLayoutManager, and the left (or the right in a
+ * right-to-left layout) for a horizontal one. When the target lies at or past the last visible
+ * item, a plain smooth scroll first brings it on screen. A pending flag then lets the idle-state
+ * listener do a second scroll that aligns it. The layout manager must be set through the
+ * LinearLayoutManager overload before moveToPosition is called.
  */
 package com.prinelix.mihmansho.Util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +44,7 @@
                     // attached children.
                     int index = targetPosition - nPosition;
                     if (index >= 0 && index < getChildCount()) {
-                        int top = getChildAt(index).getTop();
-                        smoothScrollBy(0, top);
+                        alignChild(getChildAt(index));
                     }
                 }
             }
@@ -58,8 +59,7 @@
         if (n < nFirst) {
             smoothScrollToPosition(n);
         } else if (n < nLast) {
-            int top = getChildAt(n - nFirst).getTop();
-            smoothScrollBy(0, top);
+            alignChild(getChildAt(n - nFirst));
         } else {
             smoothScrollToPosition(n);
             scrollPending = true;
@@ -75,4 +75,31 @@
         layoutManager = layout;
     }
 
+    /**
+     * Signed distance along the scroll axis between the list's leading edge and the child's
+     * leading edge, ready to be passed to smoothScrollBy on that axis.
+     */
+    private int distanceToLeadingEdge(View child) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return child.getTop();
+        }
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return child.getRight() - getWidth();
+        }
+        return child.getLeft();
+    }
+
+    /**
+     * Smooth-scrolls along the layout manager's orientation so the child's leading edge meets
+     * the list's leading edge.
+     */
+    private void alignChild(View child) {
+        int distance = distanceToLeadingEdge(child);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
 }
